Once the 60-second countdown on the code-entry screen runs out, the resend icon appears. Tapping it, or requesting a code for an edited number, gets a reply that nothing acts on. The countdown never comes back, the resend icon stays on screen, and the user is not told whether a new code was sent. After a successful resend or new-number request, the screen should confirm that a code is on its way and start the 60-second wait again from the beginning. Resend should only become available again once that wait is over.

Right now the countdown is built once, inside init. A CountDownTimer of 60000 ms with a 1000 ms interval shows `time` through checkDigit on each tick and then decrements it. onFinish hides textViewTimer and shows imageViewResendOTP. Nothing else touches `timer`, `time` or those two views apart from the cancel in onDestroy and the click listener that onCreate sets on imageViewResendOTP. So the countdown is a one-shot per screen.

The replies show the gap. In getResponse the branch for RESEND_OTP_REQUEST_CODE with a 200 status is an empty block. GET_NEW_NUMBER_OTP_REQUEST_CODE has no branch at all, which the javadoc on getNewOTP states outright. A user who taps the resend icon gets a loader and then nothing. The icon stays up, inviting more taps, and there is no sign that an SMS is coming. After editing the number and tapping the edit icon, the wait is not restarted either, and the old countdown simply keeps running for the previous number.

I want the countdown logic in one place that can run more than once, so I'll move the timer construction out of init into a private startTimer method and have init call it. Restarting has to do more than call start() on a new CountDownTimer. It must reset `time` to 60, otherwise the second display would begin from wherever the last tick left it. It must show textViewTimer again and hide imageViewResendOTP, because onFinish set them the other way round. And it has to cancel any timer still running first. The new-number reply can arrive while the first countdown is still going. Without the cancel, two timers would both decrement the shared `time` field, the display would drop by two each second, and the older timer's onFinish would reveal the resend icon early. CountDownTimer.cancel also suppresses onFinish, so the cancelled timer won't flip the views afterwards.

I considered calling start() again on the existing timer object instead of building a new one. That would restart the millisecond count, but it wouldn't reset `time` or the views, so those lines would be needed anyway. Keeping everything inside one method is clearer. Another option was to hide the resend icon the moment it is tapped. I'm not doing that, because a failed request would leave the user with neither a countdown nor a way to retry. Restarting only on a 200 reply keeps resend available when the request fails.

In init the visibility calls are new. On first launch they probably match what the layout already declares, with the timer text visible and the resend icon hidden, so the first screen should look the same as before. The null check on `timer` matters only for that first call from init, where no timer exists yet. After init, `timer` is always set, so the cancel in onDestroy stays safe.

In getResponse the resend branch gets a short "OTP sent" toast and a call to startTimer. A new branch for GET_NEW_NUMBER_OTP_REQUEST_CODE does the same. That branch needs no separate handling of the number, because the edit-icon click already wrote the edited number into `mobileNumber` before sending. Later verify and resend calls, including a pending SMS-triggered verify that reads the field at run time, therefore already use it. Both branches trust a 200 status as success, which is what the existing condition on the resend branch already implies. Unlike the verify reply, no mismatch body is known for these endpoints, so I won't invent one.

Comments need mending in three spots. The javadoc on getNewOTP must no longer say the reply triggers nothing. The comment on `time` should say the value is reset whenever the countdown restarts. The comment describing the tick behaviour moves with the timer into startTimer and mentions the reset and the cancel.

For a concrete case, take a user who waits out the first countdown and taps resend. Under the present lines the display ends hidden, the resend icon stays visible after the 200 reply, and `time` keeps whatever small value the last tick left. Under the new lines the reply shows "OTP sent", the icon disappears, and the first tick after the restart shows "60". The icon reappears only when that new countdown finishes. Now take a user who edits the number twenty-odd seconds into the first countdown. Today the old timer keeps going and the display keeps falling from where it was. With the change, the old timer is cancelled on the reply and the display restarts at "60", counting one per second.

A test should check four things: that a 200 reply to the resend request leaves the resend icon gone, the timer text visible and `time` back at 60; that the new-number reply does the same while an earlier timer is still running, with only one timer decrementing `time`; that a non-200 reply to either request leaves the current views unchanged; and that the first countdown on launch still starts at "60" and reveals the resend icon on finish.

@@ -51,7 +51,8 @@
     String mobileNumber;
     TextView textViewTimer;
     /**
-     * Seconds left as shown in textViewTimer, lowered by one on each tick from 60.
+     * Seconds left as shown in textViewTimer, lowered by one on each tick from 60 and reset to 60
+     * whenever the countdown restarts.
      */
     int time = 60;
     Session session;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Requests a code for a number without a token. getResponse has no branch for
-     * GET_NEW_NUMBER_OTP_REQUEST_CODE, so its reply triggers nothing here.
+     * Requests a code for a number without a token. A 200 reply restarts the countdown in
+     * getResponse, so the new number gets its own full wait before resend is offered.
      */
     private void getNewOTP(String phoneNumber){
         HashMap<String, String> paramsList = new HashMap<String, String>();
@@ -135,6 +136,21 @@
         textViewTimer = (TextView)findViewById(R.id.textViewTimer);
 
         editTextNumber.setText(mobileNumber);
+
+        startTimer();
+    }
+
+    /**
+     * Starts the 60-second countdown, or starts it over after a code has been sent again. A
+     * countdown still running is cancelled first so only one timer lowers time.
+     */
+    private void startTimer(){
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = 60;
+        textViewTimer.setVisibility(View.VISIBLE);
+        imageViewResendOTP.setVisibility(View.GONE);
 
         // Ticks every second for 60 seconds. Each tick shows time and then lowers it, so the
         // display starts at 60. onFinish swaps the timer text for the resend icon.
@@ -222,6 +238,16 @@
             }
         }
         else if (requestCode == RESEND_OTP_REQUEST_CODE && responseCode == 200) {
+            // A fresh code is on its way, so the countdown starts over and the resend icon hides
+            // until it runs out again.
+            Toast.makeText(VerifyOTPActivity.this, "OTP sent", Toast.LENGTH_SHORT).show();
+            startTimer();
+        }
+        else if (requestCode == GET_NEW_NUMBER_OTP_REQUEST_CODE && responseCode == 200) {
+            // The code now goes to the edited number, already stored in mobileNumber; the wait
+            // starts over for it as well.
+            Toast.makeText(VerifyOTPActivity.this, "OTP sent", Toast.LENGTH_SHORT).show();
+            startTimer();
         }
     }
 
